The valence action gives meaning to two magic values, Integer.MAX_VALUE for "ask in a dialog" and -1 for "none", but only a field comment explains them. The code then spells them out again in the label logic and in the click handler. The "does the atom already have this valence" comparison is also written twice, once for the radio selection and once to decide whether to run a command. The class should be restructured so that each sentinel and each decision lives in one named place. Labels, dialog behaviour, selection state and the commands run must all stay exactly as they are.

Today the action keeps a single int, `valence`, and overloads it. A field comment says that Integer.MAX_VALUE means "ask in a dialog" and -1 means "label with noneLabel". Those two literals then appear again as raw numbers. `init()` has an if/else-if chain that tests `valence == Integer.MAX_VALUE` and `valence == -1`. `actionPerformed` tests `valence == Integer.MAX_VALUE` again before opening the integer dialog. Someone reading the handler has to scroll back to the field comment to learn what the number stands for. If the sentinel ever changes, three places have to agree.

The second duplication is the comparison with the atom's current value. `update()` selects the radio when `atom.getValenceProp() == valence`. `actionPerformed` runs the command when `atom.getValenceProp() != newValence`. Both ask the same question, whether the atom already carries a given valence, but they phrase it in opposite directions. That makes it easy for the two to drift.

I plan to give the sentinels names as package-level constants, `ASK_VALENCE` and `NO_VALENCE`. I keep them package-private so that sibling menu code can build actions without repeating the literals, and I add nothing to the public surface. The constructor still takes a plain int, so existing callers that pass Integer.MAX_VALUE or -1 keep working unchanged. The field comment moves onto the constants, where it belongs. The field itself becomes final, because nothing after construction reassigns it.

For the label I turn the chain into a small static `nameFor(int)` built on a switch over the two constants. This is possible because both are compile-time constants, and Integer.MAX_VALUE is one. `init()` shrinks to a single `putValue`. The returned strings are unchanged: "Valence...", `bundle.getString("noneLabel")`, and `"" + valence`. So an action built with 4 is still named "4", and one built with -1 still shows the noneLabel text.

For the handler I pull the "which value do we apply" decision into `chooseValence()`. It returns the fixed valence, or the dialog result when the action is the asking kind. That result may be null on cancel or bad input, exactly as `MenuUtil.showIntegerInputDialog` returns it now. `actionPerformed` then reads as: choose, return on null, and apply only when the atom does not already have that value. A fixed-valence action can never yield null, so the early return only fires in the dialog case, as today. I unbox into an int local before building the `AtomChangeCommand`, so the constructor still receives an int and its overload resolution cannot shift.

The comparison becomes `hasValence(int)`, used by both `update()` and `actionPerformed`. I considered folding the null check into it. That would quietly change `actionPerformed`: with no atom it would pass null into `AtomChangeCommand` instead of failing where it fails today. So `hasValence` assumes a non-null atom and says so in its comment. `update()` keeps its explicit `atom != null` guard, and I reword the comment there so it still explains why the guard exists. The short-circuit order stays the same: `isEnabled()` first, then the null check, then the comparison.

Two examples. Say the atom's valence prop is 3 and the user clicks the fixed "3" action. Before, the handler computes `newValence = 3`, sees `3 != 3` is false and runs nothing. After, `chooseValence()` returns 3, `hasValence(3)` is true and again nothing runs, so the command flow stays clean. Now say the asking action is clicked and the user cancels. Before, `result` is null and the method returns. After, `chooseValence()` returns that same null and the handler returns before touching the atom. If the user types 5 instead, both versions build one `AtomChangeCommand` with 5 and the `ValenceStrategy`.

Edge cases are few. A fixed action constructed with Integer.MAX_VALUE was always the asking action and still is, because the constant has that value. The radio state for the asking action compares the atom against Integer.MAX_VALUE. That practically never matches, and the behaviour is preserved. The comment about not stripping a prefix, unlike the R-group dialog, moves with the dialog call into `chooseValence()` and stays accurate.

A test should pin down the names for 2, -1 and Integer.MAX_VALUE. It should check that selection follows `setAtom` for a matching and a non-matching valence, and that the radio is disabled and unselected with a null atom. It should also cover that clicking a fixed action whose value equals the atom's current one executes no command, while a differing value executes exactly one.

@@ -22,13 +22,17 @@
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle(ValenceAction.class.getName());
 
+    /** Valence that makes the action ask for the value in a dialog instead of using a fixed one. */
+    static final int ASK_VALENCE = Integer.MAX_VALUE;
+    /** Valence that is labelled with the bundle's "noneLabel" text. */
+    static final int NO_VALENCE = -1;
+
     private final SketchPanel panel;
     private MolAtom atom;
     /**
-     * Integer.MAX_VALUE makes the action ask for the value in a dialog; -1 is labelled with the
-     * bundle's "noneLabel" text.
+     * The fixed valence this action sets, or {@link #ASK_VALENCE} to ask for it in a dialog.
      */
-    private int valence;
+    private final int valence;
 
     public ValenceAction(SketchPanel panel, int valence) {
         this.panel = panel;
@@ -39,19 +43,31 @@
     }
 
     private void init() {
-        if (valence == Integer.MAX_VALUE) {
-            putValue(Action.NAME, "Valence...");
-        } else if (valence == -1) {
-            putValue(Action.NAME, bundle.getString("noneLabel"));
-        } else {
-            putValue(Action.NAME, "" + valence);
+        putValue(Action.NAME, nameFor(valence));
+    }
+
+    private static String nameFor(int valence) {
+        switch (valence) {
+        case ASK_VALENCE:
+            return "Valence...";
+        case NO_VALENCE:
+            return bundle.getString("noneLabel");
+        default:
+            return "" + valence;
         }
     }
 
     private void update() {
         setEnabled(AbstractSketchAction.isNormalAtom(atom));
-        // The explicit null check keeps getValenceProp from being called when there is no atom.
-        setSelected(isEnabled() && atom != null && atom.getValenceProp() == valence);
+        // The explicit null check keeps hasValence from calling getValenceProp when there is no atom.
+        setSelected(isEnabled() && atom != null && hasValence(valence));
+    }
+
+    /**
+     * Tells whether the current atom already carries the given valence. The atom must not be null.
+     */
+    private boolean hasValence(int value) {
+        return atom.getValenceProp() == value;
     }
 
     void setAtom(MolAtom atom) {
@@ -61,23 +77,29 @@
 
     @Override
     public void actionPerformed(ActionEvent ignored) {
-
-        int newValence = valence;
-        // Cancel or non-integer input returns without a change; unlike the R-group dialog, no
-        // prefix is stripped here.
-        if (valence == Integer.MAX_VALUE) {
-            Integer result = MenuUtil.showIntegerInputDialog(panel, bundle.getString("message"), bundle.getString("title"));
-            if (result == null) {
-                return;
-            }
-            newValence = result;
+        Integer chosen = chooseValence();
+        if (chosen == null) {
+            return;
         }
+        int newValence = chosen;
 
         // A command runs only when the value differs, so choosing the current valence adds nothing
         // to the panel's command flow.
-        if (atom.getValenceProp() != newValence) {
+        if (!hasValence(newValence)) {
             DefaultRunnableSketchCommand cmd = new AtomChangeCommand(atom, newValence, new ValenceStrategy());
             panel.execute(cmd);
         }
     }
+
+    /**
+     * Returns the valence to apply: the fixed one, or the one typed into the dialog for
+     * {@link #ASK_VALENCE}. Cancel or non-integer input gives null; unlike the R-group dialog, no
+     * prefix is stripped here.
+     */
+    private Integer chooseValence() {
+        if (valence != ASK_VALENCE) {
+            return valence;
+        }
+        return MenuUtil.showIntegerInputDialog(panel, bundle.getString("message"), bundle.getString("title"));
+    }
 }
